The step type in ResponseCallback is a bare integer from 0 to 9. Nothing in the class says which number means which exchange or which payload class each one expects. A wrong number only shows up later as a ClassCastException in a(Object). The class also spells the same handling out many times: d(String) repeats one identical failure branch for every type, and the default branch of a(Object) copies type 0 line for line. I want each type to have a readable, documented name that callers can use, and one copy of the shared handling. Behaviour must not change for any value callers pass today, including values outside the range.

Today ResponseCallback decides everything from the int passed as its third constructor argument. In a(Object) that int picks a branch that casts the payload to a response class. Depending on the type, the branch then builds an of_2 "Bearer" token for vb_2.l, starts a follow-up request, or reports a jb_2 through callback.f. In d(String) the int picks one of eleven branches, and every one of them is the same call, this.callback.h(ug.v_2.F(str)), followed by return. The field comment on type says values outside 0 to 9 fall to a default branch that behaves like type 0. The default branch in a(Object) is in fact a full second copy of case 0: it casts to hg_2, builds the token from c(), b() and a(), and passes Boolean.valueOf(true).

The numbers carry the whole meaning, and none of it is written down next to them. Only the comments on the class and on a(Object) tell a reader that 0 wants an hg_2, that 4, 7 and 8 want an of_2, or that 9 may stop early with a jb_2. A caller that passes 3 where 5 was meant still compiles. The mistake only appears as a ClassCastException when the response arrives, and by then it is far from the constructor call. The callers show the mapping well enough to name it: verifyPassword goes with 0, signUp with 1, verifyCredential with 2, updateProfile with 3, signInWithCustomToken with 5, sendSignInLink with 6 and sendVerificationEmail with 9.

My plan is to give each type a public static final int constant on the class, with the value it already has. Each constant gets a one-line comment naming the payload class it expects and what it produces. For 4, 7 and 8 I have no caller to borrow a name from, so I name them after what their branches do: a follow-up eg_2 request, a chained ef_2 request and a chained ue_2 account request, each built from an of_2 token. The case labels in a(Object) then use the names instead of the literals. The switch reads as a table of exchanges, and the constants become the single place to look up what a number means.

I keep the field as a plain public int, and I keep the constructor signature as it is. Every existing call passes an int literal, and those must keep compiling and behaving the same. An enum would be the stricter choice. It would break every existing call, though, and the public final int type field, which other code may read, would change its type. Constants with the same values give the names without touching either. Callers can move to the names whenever they like.

I also do not make the constructor reject values outside the named range, even though that would catch mistakes earlier. One call passes 10 to verifyPassword, and it relies on the default branch acting like type 0. Rejecting unknown values would break it. The default therefore has to stay and has to keep meaning the VERIFY_PASSWORD handling. The clean way to say that is to stack the labels: case VERIFY_PASSWORD followed directly by default, sharing one body. Java allows default to sit among other case labels at any position. It still only matches when no case constant does, so moving it to the top of the switch changes nothing about dispatch. The separate default body at the bottom then goes away, along with its comment about being identical to type 0. In its place, the shared body gets a short comment saying that unknown type values land there and still expect an hg_2.

For d(String) the switch serves no purpose. All eleven arms do the same thing, so the body becomes a single call to this.callback.h(ug.v_2.F(str)). The trailing return statements were each the last statement of their arm, so dropping them changes nothing. Its comment now says failures do not depend on the type, which the single line makes plain. I considered keeping a switch there in case a type someday needs its own failure handling. That would only invite the eleven identical arms back, and it can be reintroduced when a type actually needs it.

The literal 5 passed into new mb_2(this, this, token, 5) in the TOKEN_CHAINED_REQUEST branch and the literal 2 passed into new rb_2(this, this, 2) in the TOKEN_ACCOUNT_REQUEST branch stay as they are. They happen to equal SIGN_IN_WITH_CUSTOM_TOKEN and VERIFY_CREDENTIAL, but they are arguments to other classes, probably selecting branches of their own. Swapping in this class's constants would suggest a link that does not exist. The existing comments beside those calls still describe them correctly.

The constants must be compile-time constants so they can appear as case labels. A static final int initialised with an int literal is one, so the switch compiles as before and still dispatches on the same values. Nothing in the protocol changes. The ints keep their values, each branch keeps its casts and calls in the same order, and the "Bearer" literal and the Boolean flags passed to vb_2.l are untouched.

Some comments need mending so they do not go stale. The field comment on type should say the value is normally one of the constants and that any other value falls to the default branch, which shares the VERIFY_PASSWORD branch. The a(Object) precondition comment currently names hg_2 for type 0 and of_2 for types 4, 7 and 8. It should point at the payload listed on each constant and use the new names in its examples. The class comment still refers to types by number. That stays accurate because the numbers keep their values, and the comment inside the VERIFY_CREDENTIAL branch about "types 0 and 1" stays true for the same reason.

To check the unchanged behaviour, take new ResponseCallback(client, callback, 10) and call a(Object) with an hg_2 response r. Today there is no case 10, so the bottom default branch runs. It builds new of_2(r.c(), r.b(), Long.valueOf(r.a()), "Bearer") and calls vb_2.l(client, token, null, Boolean.valueOf(true), callback, this). With the stacked labels, 10 still matches no case constant and reaches default. It runs the same body and produces the same token fields and the same flag.

A second example is type 7 with d("quota"). Today case 7 of the d switch calls callback.h(ug.v_2.F("quota")) and returns. Afterwards the single line makes exactly that call, and so it does for every other value, in range or not.

A test should pin the constants to their numeric values, 0 through 9, because callers outside this class pass raw numbers and the two must stay in step. It should check that an out-of-range type such as 10, and a negative one, route an hg_2 payload to vb_2.l with a true flag, just as VERIFY_PASSWORD does. It should check that d(String) forwards the converted message to callback.h once for a handful of types, including one out of range. Finally, the early-stop types SIGN_UP, VERIFY_CREDENTIAL and SEND_VERIFICATION_EMAIL should still report a jb_2 through callback.f when their flag method returns true.

@@ -28,9 +28,30 @@
 import app.auth.xg_2;
 
 public final class ResponseCallback implements de_2 {
+    /** Token from a password check; expects an hg_2. Unknown type values are handled the same way. */
+    public static final int VERIFY_PASSWORD = 0;
+    /** Token, or an early jb_2, from a sign-up; expects a vg_2. */
+    public static final int SIGN_UP = 1;
+    /** Token, or an early jb_2, from a credential check; expects a we_2. */
+    public static final int VERIFY_CREDENTIAL = 2;
+    /** Token from a profile update; expects an xg_2. */
+    public static final int UPDATE_PROFILE = 3;
+    /** Follow-up eg_2 request built from a token; expects an of_2. */
+    public static final int TOKEN_FOLLOW_UP_REQUEST = 4;
+    /** Token from a custom-token sign-in; expects an sg_2. */
+    public static final int SIGN_IN_WITH_CUSTOM_TOKEN = 5;
+    /** Token from a sign-in link request; expects a bf_2. */
+    public static final int SEND_SIGN_IN_LINK = 6;
+    /** Chained ef_2 request built from a token; expects an of_2. */
+    public static final int TOKEN_CHAINED_REQUEST = 7;
+    /** Chained ue_2 account request built from a token; expects an of_2. */
+    public static final int TOKEN_ACCOUNT_REQUEST = 8;
+    /** Early jb_2, or a hand-off to vb_2.m, from a verification email; expects a qg_2. */
+    public static final int SEND_VERIFICATION_EMAIL = 9;
+
     /**
-     * Selects the branch in a(Object). Any value outside 0 to 9 falls to the default branch, which
-     * behaves like type 0.
+     * Selects the branch in a(Object), normally one of the constants above. Any other value falls
+     * to the default branch, which shares the VERIFY_PASSWORD branch.
      */
     public final int type;
     public final vb_2 client;
@@ -42,66 +63,35 @@
     }
 
     /**
-     * Every branch, the default included, converts the message with ug.v_2.F and hands it to
-     * callback.h, so the type has no effect on failures.
+     * Failures do not depend on the type: the message is converted with ug.v_2.F and handed to
+     * callback.h.
      */
     @Override
     public final void d(String str) {
-        switch (this.type) {
-            case 0:
-                this.callback.h(ug.v_2.F(str));
-                return;
-            case 1:
-                this.callback.h(ug.v_2.F(str));
-                return;
-            case 2:
-                this.callback.h(ug.v_2.F(str));
-                return;
-            case 3:
-                this.callback.h(ug.v_2.F(str));
-                return;
-            case 4:
-                this.callback.h(ug.v_2.F(str));
-                return;
-            case 5:
-                this.callback.h(ug.v_2.F(str));
-                return;
-            case 6:
-                this.callback.h(ug.v_2.F(str));
-                return;
-            case 7:
-                this.callback.h(ug.v_2.F(str));
-                return;
-            case 8:
-                this.callback.h(ug.v_2.F(str));
-                return;
-            case 9:
-                this.callback.h(ug.v_2.F(str));
-                return;
-            default:
-                this.callback.h(ug.v_2.F(str));
-                return;
-        }
+        this.callback.h(ug.v_2.F(str));
     }
 
     /**
-     * Precondition: obj must be the class the current type casts to, for example hg_2 for type 0
-     * and of_2 for types 4, 7 and 8. Any other class throws ClassCastException before the callback
-     * is reached.
+     * Precondition: obj must be the class the current type casts to, as listed on each type
+     * constant, for example hg_2 for VERIFY_PASSWORD and of_2 for TOKEN_FOLLOW_UP_REQUEST,
+     * TOKEN_CHAINED_REQUEST and TOKEN_ACCOUNT_REQUEST. Any other class throws ClassCastException
+     * before the callback is reached.
      */
     @Override
     public final void a(Object obj) {
         of_2 token;
         eg_2 request;
         switch (this.type) {
-            case 0:
+            case VERIFY_PASSWORD:
+            default:
+                // Unknown type values land here too, so they still expect an hg_2 payload.
                 hg_2 tokenResponse = (hg_2) obj;
                 // Token fields come from c(), b() and a() of the response, in that order. The
                 // expiry is boxed to Long, and the token type is always the literal Bearer.
                 token = new of_2(tokenResponse.c(), tokenResponse.b(), Long.valueOf(tokenResponse.a()), "Bearer");
                 vb_2.l(this.client, token, null, Boolean.valueOf(true), this.callback, this);
                 return;
-            case 1:
+            case SIGN_UP:
                 vg_2 verifyResponse = (vg_2) obj;
                 // When g() is true, no token is built. Instead c() and f() are wrapped in a jb_2
                 // with a null third field and reported through callback.f, which ends this step.
@@ -112,7 +102,7 @@
                 token = new of_2(verifyResponse.e(), verifyResponse.b(), Long.valueOf(verifyResponse.a()), "Bearer");
                 vb_2.l(this.client, token, null, Boolean.valueOf(false), this.callback, this);
                 return;
-            case 2:
+            case VERIFY_CREDENTIAL:
                 we_2 assertionResponse = (we_2) obj;
                 if (assertionResponse.g()) {
                     this.callback.f(new jb_2(assertionResponse.c(), assertionResponse.f(), null));
@@ -123,12 +113,12 @@
                 // types 0 and 1.
                 vb_2.l(this.client, token, null, assertionResponse.h(), this.callback, this);
                 return;
-            case 3:
+            case UPDATE_PROFILE:
                 xg_2 tokenResult = (xg_2) obj;
                 token = new of_2(tokenResult.e(), tokenResult.b(), Long.valueOf(tokenResult.a()), "Bearer");
                 vb_2.l(this.client, token, null, tokenResult.g(), this.callback, this);
                 return;
-            case 4:
+            case TOKEN_FOLLOW_UP_REQUEST:
                 token = (of_2) obj;
                 // The follow-up request carries only the token's h0() value. Its d and g are set
                 // to null explicitly, and vb_2.n receives the original token alongside it.
@@ -138,12 +128,12 @@
                 request.g(null);
                 vb_2.n(this.client, this.callback, token, request, this);
                 return;
-            case 5:
+            case SIGN_IN_WITH_CUSTOM_TOKEN:
                 sg_2 exchangeResponse = (sg_2) obj;
                 token = new of_2(exchangeResponse.g0(), exchangeResponse.f0(), Long.valueOf(exchangeResponse.e0()), "Bearer");
                 vb_2.l(this.client, token, null, exchangeResponse.h0(), this.callback, this);
                 return;
-            case 6:
+            case SEND_SIGN_IN_LINK:
                 bf_2 expiringResponse = (bf_2) obj;
                 // This response has no expiry of its own, so i1.b derives one from a(), the same
                 // value used as the token's second field.
@@ -151,7 +141,7 @@
                 token = new of_2(expiringResponse.b(), expiringResponse.a(), Long.valueOf(expiresIn), "Bearer");
                 vb_2.l(this.client, token, null, Boolean.valueOf(false), this.callback, this);
                 return;
-            case 7:
+            case TOKEN_CHAINED_REQUEST:
                 token = (of_2) obj;
                 String accessToken = token.h0();
                 ef_2 tokenRequest = new ef_2(accessToken);
@@ -159,14 +149,14 @@
                 // the token and the number 5.
                 vb_2.k(this.client).g(tokenRequest, new mb_2(this, this, token, 5));
                 return;
-            case 8:
+            case TOKEN_ACCOUNT_REQUEST:
                 String idToken = ((of_2) obj).h0();
                 ue_2 accountRequest = new ue_2(idToken);
                 // Only the id token string goes into the ue_2 request. The rb_2 receives this
                 // twice and the number 2.
                 vb_2.k(this.client).b(accountRequest, new rb_2(this, this, 2));
                 return;
-            case 9:
+            case SEND_VERIFICATION_EMAIL:
                 qg_2 lookupResponse = (qg_2) obj;
                 // When m() is true, a jb_2 built from g(), l() and b() goes to callback.f.
                 // Otherwise the whole lookup response goes to vb_2.m, and no token is built here.
@@ -177,12 +167,6 @@
                     vb_2.m(this.client, lookupResponse, this.callback, this);
                     return;
                 }
-            default:
-                // Identical to type 0, so unknown type values still expect an hg_2 payload.
-                hg_2 defaultResponse = (hg_2) obj;
-                token = new of_2(defaultResponse.c(), defaultResponse.b(), Long.valueOf(defaultResponse.a()), "Bearer");
-                vb_2.l(this.client, token, null, Boolean.valueOf(true), this.callback, this);
-                return;
         }
     }
 }
